The binding code for the box user tiles repeats itself. The two branches build the same circle-crop Glide options, and the two badge images are switched on and off in three places. Each branch also sets the nickname, and the add-tile branch first clears it for no reason. Please simplify the binding so each tile is set up once, with no change to what it shows.

Today onBindViewHolder splits on data.getDisType() == 1, and both branches do nearly the same work. Each builds a full RequestOptions chain: circleCrop, DiskCacheStrategy.NONE, and a placeholder and error image. The only difference is the resource id used for both images. Each branch also calls holder.item_box_user_name.setText(data.getNickname()). The add-tile branch first calls setText("") and then overwrites it. The item_box_user_bg / item_box_user_bg_ico pair gets setVisibility calls in three spots: GONE for the add tile, VISIBLE for identidy 1, and GONE otherwise. The duplication is why the comment has to explain that both branches set visibility on purpose. It also means any later change to the avatar options or to the badges has to be made twice, and one copy can easily be missed.

I'm factoring out two small private helpers. One returns the circle-logo RequestOptions for a given fallback resource. The other sets both badge views to VISIBLE or GONE from a boolean. The bind then only branches on the image source. The nickname is set once after the branch. The badges get a single call, visible only when the tile is not an add tile and getIdentidy() is 1.

I'm keeping two separate Glide load calls rather than one helper that takes an Object model. The add tile passes a resource id, and the load(Integer) overload handles resource ids differently from load(Object). The remote icon goes through load(String). Funnelling both through Object could quietly change how the resource image is keyed. Sharing only the options keeps each load overload exactly as it is today.

The results must stay exactly the same, so here are the cases. With disType 1, the present lines hide both badges, show box_set_jia as main, placeholder and error image, and end with the nickname as the text. The new lines load the same image with the same options. They set the nickname once and pass false to the badge helper because addTile is true, so both badges go GONE. With disType 0 and identidy 1, both versions load getIconurl() with yqk_stand_def as fallback, set the nickname, and show both badges. With disType 0 and any other identidy, both hide the badges. The calls now run in a different order within one bind: image, then name, then badges, instead of badges first for the add tile. These are synchronous view property writes on the same holder, so the end state is the same. The brief empty text was overwritten within the same call anyway.

The click listener still captures the local data, and setVisibility and getItemCount are untouched. The activity constructs the adapter and calls setHorizontalDataList, and neither signature changes. I need to rewrite the comment about badge visibility to match the single call, and move the DiskCacheStrategy.NONE note onto the options helper. A test should bind a holder for an identidy-1 user and then rebind it to a disType-1 bean. Both badge views must end GONE, the name must show the second bean's nickname, and the same holder rebound to an ordinary identidy-1 user must show the badges again.

@@ -81,31 +81,19 @@
         BoxUserInfoBean data = this.data.get(position);
         // With disType 1 the badges are hidden and the logo shows the fixed add image. The
         // nickname is still taken from the bean.
-        if (data.getDisType() == 1) {
-            holder.item_box_user_bg.setVisibility(View.GONE);
-            holder.item_box_user_bg_ico.setVisibility(View.GONE);
-            holder.item_box_user_name.setText("");
-
-            // Placeholder, error and main image are the same resource, and DiskCacheStrategy.NONE
-            // stops Glide from writing the bitmap to its disk cache.
-            Glide.with(holder.itemView).asBitmap().load(R.mipmap.box_set_jia).apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.box_set_jia).error(R.mipmap.box_set_jia)).into(holder.item_box_user_logo);
-            holder.item_box_user_name.setText(data.getNickname());
+        boolean addTile = data.getDisType() == 1;
+        if (addTile) {
+            // Placeholder, error and main image are the same resource.
+            Glide.with(holder.itemView).asBitmap().load(R.mipmap.box_set_jia).apply(circleLogoOptions(R.mipmap.box_set_jia)).into(holder.item_box_user_logo);
         } else {
             // Loads the remote icon as a circle; the default image shows while loading and when
             // the load fails.
-            Glide.with(holder.itemView).asBitmap().load(data.getIconurl()).apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.yqk_stand_def).error(R.mipmap.yqk_stand_def)).into(holder.item_box_user_logo);
-            holder.item_box_user_name.setText(data.getNickname());
-            // Both branches set the badge visibility explicitly because holders are recycled.
-            // Without the else branch, badges shown for an identidy-1 user would remain on a later
-            // user's tile.
-            if (data.getIdentidy() == 1) {
-                holder.item_box_user_bg.setVisibility(View.VISIBLE);
-                holder.item_box_user_bg_ico.setVisibility(View.VISIBLE);
-            } else {
-                holder.item_box_user_bg.setVisibility(View.GONE);
-                holder.item_box_user_bg_ico.setVisibility(View.GONE);
-            }
+            Glide.with(holder.itemView).asBitmap().load(data.getIconurl()).apply(circleLogoOptions(R.mipmap.yqk_stand_def)).into(holder.item_box_user_logo);
         }
+        holder.item_box_user_name.setText(data.getNickname());
+        // The badge visibility is set on every bind because holders are recycled; otherwise badges
+        // shown for an identidy-1 user would remain on a later user's tile.
+        setBadgesVisible(holder, !addTile && data.getIdentidy() == 1);
 
         //设置元素监听方法
         holder.item_box_user_rl.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +105,23 @@
             }
         });
 
+    }
+
+    /**
+     * Circle-cropped logo options using the given image as placeholder and error image.
+     * DiskCacheStrategy.NONE stops Glide from writing the bitmap to its disk cache.
+     */
+    private RequestOptions circleLogoOptions(int fallbackRes) {
+        return new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(fallbackRes).error(fallbackRes);
+    }
+
+    /**
+     * Shows or hides both badge images of a tile together.
+     */
+    private void setBadgesVisible(HorizontalViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.item_box_user_bg.setVisibility(visibility);
+        holder.item_box_user_bg_ico.setVisibility(visibility);
     }
 
     /**
